The gauge re-formats and re-measures its multiplier label on every frame it draws, even when the number has not changed. The multiplier animation runs for two seconds, but the progress animation redraws the view for whatever duration the caller sets, so for most of a long run the label stays "10x" while a new formatter and builder are created and the text measured again each frame. Each progress frame also asks for a redraw twice. Drawing should only rebuild the label when its value moves, and each progress frame should request a single redraw, with no visible change.

The hot path here is onDraw, which the progress animator triggers on every frame. Each call goes through getProcessStr, which allocates a StringBuilder and runs String.format. That means a new Formatter, a parse of the pattern, and a boxed Float or Integer. Then onDraw calls mPaintTextBig.measureText on the result to centre it. None of this depends on the progress arc. It depends only on mProcessMultiple, the value the multiplier ObjectAnimator pushes through setProcessMultiple.

The two animators are badly mismatched in length. The multiplier animator is built with mDurationMultiple, fixed at 2000, and setDuration never touches it. The progress animator gets whatever the caller passes. The chat fragment sets it to AppConfig.EXPOSURE_DURATION, or to a share of it when it resumes from a saved progress, which is probably far longer than two seconds. Once the multiplier reaches 100 its value never moves again, yet every frame of the remaining progress run formats "10x" from scratch and measures it again. Before start, the value sits at 0 and every redraw formats "0.0x" the same way. That is steady garbage on the UI thread during a long animation, for a label that does not change.

The fix I want is to remember the last label, the multiplier value it was built for, and its measured width. getProcessStr rebuilds all three only when mProcessMultiple differs from the remembered value, and onDraw takes the width from the cache instead of calling measureText. I compare with Float.compare against a remembered float rather than comparing strings. Comparing strings would mean formatting first, and formatting is the cost I'm trying to avoid. I start the remembered value at Float.NaN, and keep a null check on the cached string, so the first call always builds the label. The formatting itself moves unchanged into a small private helper, including the exact check for 100 and the "%.1f" branch, so the text stays the same for every value.

I considered quantising the value to tenths so that 37.41 and 37.43 share one label. That would mean copying Formatter's HALF_UP rounding of the float's decimal form, and a small mismatch there would change the visible text. Keying on the exact float is safe and already covers the case that matters most, the long flat stretch at 100 and the idle value 0. During the two-second climb the label is rebuilt about as often as before, which is fine.

The measured width stays valid because mPaintTextBig's text size and typeface are set once in init and nothing else in the file changes them. The cache is keyed only on the value, not the locale. A locale change normally recreates the activity and with it the view, so a stale decimal separator is probably not a real risk, but it is the one assumption the cache adds. getProcessStr stays public and returns an equal string for any mProcessMultiple, so outside callers see no difference. I read mProcessMultiple once into a local so the remembered value and the formatted text always come from the same reading.

The second waste is in the update listener of the progress animator. It calls setProcess, which already calls invalidate(), and then calls invalidate() again. The second call only re-marks the view as dirty, but it does so on every frame of every run. I drop it and leave a comment saying why, so nobody adds it back.

Two examples. With the multiplier at 100 and the progress animator still running, each frame today builds a StringBuilder, formats "%1$d" with 10, appends "x" and measures "10x". With the cache, the first frame at 100 does that once, and every later frame returns the stored "10x" and its width with no allocation. With a multiplier of 37.4, the first draw formats 37.4 / 10 as "3.7x" and stores it. A second redraw at the same 37.4, for example from a layout pass, reuses it. The next animator step to 37.9 rebuilds it as "3.8x".

A test should check that getProcessStr returns "10x" for 100, "0.0x" for 0 and "3.7x" for 37.4, both on first use and after switching between those values in any order. This shows the cache does not serve a stale label for those values. It should also check that repeated calls with an unchanged value return the same instance, which shows the label is no longer rebuilt.

@@ -81,6 +81,15 @@
      */
     private float mProcessMultiple = 0; // 倍数进度
 
+    /**
+     * Label last built by getProcessStr, the multiplier it was built for and its width in
+     * mPaintTextBig, so onDraw only formats and measures again when the multiplier moves. NaN
+     * never equals a real multiplier, so the first call always builds the label.
+     */
+    private String mProcessStr;
+    private float mProcessStrMultiple = Float.NaN;
+    private float mProcessStrWidth;
+
     private ValueAnimator mObjectAnimator;
 
     private OnAnimatorEndListener mOnAnimatorEndListener;
@@ -120,8 +129,8 @@
                 // and the divisor are fixed together, so the fraction stays 0 to 1 after
                 // setDuration.
                 float process = (value / mDuration) * MAX_VALUE;
+                // setProcess already invalidates, so no second invalidate is needed per frame.
                 setProcess( mStartProcess + process); // 对View状态进行更新
-                invalidate();
             }
         });
         mObjectAnimator.addListener(new AnimatorListenerAdapter() {
@@ -285,9 +294,10 @@
         if (mShowFind) {
             canvas.drawText(FIND, mStartSmall, mBaseLineSmall, mPaintTextSmall);
         }
+        // The label and its width are cached and only rebuilt when the multiplier changes.
         String processStr = getProcessStr();
 
-        float start = mSize / 2 - mPaintTextBig.measureText(processStr) / 2;
+        float start = mSize / 2 - mProcessStrWidth / 2;
 
         if (mShowFind) {
             canvas.drawText(processStr,
@@ -315,17 +325,29 @@
     }
 
     public String getProcessStr() {
+        float multiple = mProcessMultiple;
+        // Formatting and measuring run only when the multiplier differs from the cached one; the
+        // long stretch at 100 after the multiplier animator ends reuses "10x" every frame.
+        if (mProcessStr == null || Float.compare(mProcessStrMultiple, multiple) != 0) {
+            mProcessStr = formatProcessStr(multiple);
+            mProcessStrMultiple = multiple;
+            mProcessStrWidth = mPaintTextBig.measureText(mProcessStr);
+        }
+        return mProcessStr;
+    }
+
+    private static String formatProcessStr(float processMultiple) {
         StringBuilder stringBuilder = new StringBuilder();
         // The exact comparison holds because the multiplier animator ends on exactly 100, showing
         // "10x" rather than "10.0x". Other values show tenths in the default locale's format; e.g.
         // 37.4 gives "3.7x".
-        if (mProcessMultiple == 100) {
+        if (processMultiple == 100) {
             stringBuilder
                     .append(String.format("%1$d", 10))
                     .append("x");
         } else {
             stringBuilder
-                    .append(String.format("%.1f", mProcessMultiple / 10)).append("x");
+                    .append(String.format("%.1f", processMultiple / 10)).append("x");
 
         }
 
